The presenter factory implements Dagger's Factory interface in raw form, so get() is declared to return a plain Object. Code holding the factory directly has to cast the result, and the static create method only returns a typed Factory<LoginVerifyCodePresenter> through an unchecked conversion. That conversion is hidden behind a class-wide warning suppression, which would also hide any genuine type mistake added to the class later. The factory should state the type it produces, so the compiler checks it and no warnings need silencing. The component's use of create must keep working exactly as it does today.

Today the class is declared as implementing Factory with no type argument. Because of that, get() has to return Object. The static create method is declared to return Factory<LoginVerifyCodePresenter>, but what it returns is a new instance of this raw-typed class, which is an unchecked conversion. The class comment admits this: the unchecked and rawtypes suppressions exist only to cover those two spots. The raw type is the root cause, and the suppressions are a symptom of it.

This is an outdated idiom. Factory in dagger.internal is generic, and the factory only ever builds one kind of object: createPresenter() returns LoginVerifyCodePresenter. Nothing stops the class from saying so. Once it implements Factory<LoginVerifyCodePresenter>, get() can be declared to return LoginVerifyCodePresenter. Its body, which forwards to createPresenter(), stays as it is. The return statement in create becomes an ordinary widening from the class to its own interface, so neither suppression is needed. I drop the whole @SuppressWarnings annotation and rewrite the comment above the class, because it would otherwise describe raw-type behaviour that no longer exists.

I considered a lighter option: keep the raw type and only change get() to return LoginVerifyCodePresenter. Java permits that covariant return, and it would spare direct holders the cast. But create would still need the unchecked conversion, and the rawtypes warning would still fire on the class declaration, so the suppressions would have to stay. The narrower option fixes half the symptom and keeps the thing that hides the rest, so I type the interface.

Here is a concrete case. Suppose something holds a LoginVerifyCodePresenterFactory and writes LoginVerifyCodePresenter p = factory.get(). Under the present lines that does not compile without an explicit cast, because get() is declared to return Object. Under the new lines it compiles as written. Now take Provider<LoginVerifyCodePresenter> provider = new LoginVerifyCodePresenterFactory(...). Today that compiles only with an unchecked warning. With the typed interface it compiles cleanly, because Factory<LoginVerifyCodePresenter> is a Provider of that same type.

Callers should see no difference at runtime. The component calls LoginVerifyCodePresenterFactory.create(...), and create keeps its name, parameters and declared return type of Factory<LoginVerifyCodePresenter>. That call therefore compiles and receives the same object as before. The constructor, the public createPresenter() method and the provider fields are not touched, and each get() call still builds a fresh presenter from one value per provider. Any code that stores get()'s result in an Object still compiles, because LoginVerifyCodePresenter is an Object. Code that already casts the result keeps working; its cast just becomes redundant. Erasure keeps the bridge method that returns Object, so code compiled against the old signature also keeps linking.

The signature change does have one edge. A subclass could be broken by it, but the class is final, so there are none. A raw Factory reference elsewhere that points at this class is still assignable, so nothing there breaks either. The provider field names look swapped: viewProvider holds the Model and modelProvider holds View2. That is a separate clarity issue and does not affect typing, so I leave it alone. Renaming them would mix two purposes in one change.

The comments need small adjustments. The class comment gets new wording that says the factory carries its presenter type, and that create needs no unchecked conversion or suppression. I also add a short comment above create explaining why its return needs no conversion now, because that method was the reason the suppression existed. The file header says get() forwards to createPresenter() and that create wraps the constructor. Both remain true, so the header stays.

Most of what a test should pin down is a compile-time property. A small test can assign new LoginVerifyCodePresenterFactory(...) to a Factory<LoginVerifyCodePresenter> without a cast and call get() on it. It should assert that the result is a LoginVerifyCodePresenter built from the stubbed providers, and that two calls return distinct instances. A second check should confirm that create(...) still returns a factory whose get() behaves the same way. With the suppressions gone, a build run with warnings treated as errors would also catch any unchecked code that creeps back into the class.

@@ -17,14 +17,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * get() returns Object because Factory is implemented raw, and create converts the raw factory to
- * a typed one without a check; the suppressions cover both.
+ * Implements Factory with its presenter type, so get() is typed as LoginVerifyCodePresenter and
+ * create hands this factory back as a Factory<LoginVerifyCodePresenter> without any unchecked
+ * conversion or warning suppression.
  */
-@SuppressWarnings({
-    "unchecked",
-    "rawtypes"
-})
-public final class LoginVerifyCodePresenterFactory implements Factory {
+public final class LoginVerifyCodePresenterFactory implements Factory<LoginVerifyCodePresenter> {
   private final Provider<TokenContract.Model> viewProvider;
 
   private final Provider<TokenContract.View2> modelProvider;
@@ -55,7 +52,7 @@
   }
 
   @Override
-  public Object get() {
+  public LoginVerifyCodePresenter get() {
     return createPresenter();
   }
 
@@ -63,6 +60,8 @@
     return new LoginVerifyCodePresenter(viewProvider.get(), modelProvider.get(), rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
   }
 
+  // The factory already is a Factory<LoginVerifyCodePresenter>, so the returned instance needs no
+  // conversion to match the declared type.
   public static Factory<LoginVerifyCodePresenter> create(Provider<TokenContract.Model> viewProvider,
       Provider<TokenContract.View2> modelProvider, Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider, Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
